Display results often never reach the bid server. A bid is filed under its auction id, but the display winner is looked up by display name, so the win or loss goes unsent unless the two happen to match. Auctions are also kept forever, and a winner announced while the bid is still in flight is passed on without that bid.

Each auction's outcome should be reported once, with its bid, even when the bid arrives late. Finished auctions should be released and unfinished ones limited to a number apps can set. Callers whose third argument carries the auction id must keep working.

The bookkeeping in this bidder has two ends that do not meet. `requestBid` stores a fresh notifier with `mNotifiers.put(auctionId, mNotifier)`, while `notifyDisplayWinner` fetches one with `mNotifiers.get(displayName)`. Both keys are plain strings, so nothing complains at compile time, and at run time the miss only produces an error log.

Take a concrete case. `requestBid("a1")` files a notifier under "a1". The display step then calls `notifyDisplayWinner("a1", entry, "banner")`. Today the lookup asks for "banner", finds nothing, and falls into the branch that logs an error. No win or loss goes out. If the lookup asks for "a1" first, the notifier is found and receives the same two arguments it would have received before, "a1" and the entry.

Simply swapping the key is tempting, but it is a little too bold. A caller that puts the auction id in the third argument gets through today, because that is the key the lookup uses. I want that call to keep working, so the auction id is tried first and the display name second. With `notifyDisplayWinner("s", entry, "a1")` the first attempt finds nothing under "s" and the second finds "a1", which is today's result. The first argument is still what gets passed on to the notifier.

The second weakness is lifetime. The field's own comment says the class never removes entries, so every request leaves a notifier and its bid behind for as long as the bidder lives. The natural end of an auction is the report of its display winner, so the lookup should take the entry out instead of just reading it. That also gives the rule that an outcome is reported once: a second call for "a1" finds nothing and ends in the existing error log, where a matching key today would pass the outcome on again.

Removal on report is not enough by itself, because many auctions never get that far. An app can request a bid and then never show an ad. Those entries need a bound. I prefer a count to an age limit, since nothing in this code says how long a bid stays valid, and any duration I picked would be a guess about the server. A count only states how much the bidder is willing to remember.

I set the default at 50 pending auctions per bidder. That is a judgement, not a measured figure, and an app that preloads heavily may need more, so the builder gets `setMaxPendingAuctions` and a matching getter. With the default, the fifty-first unfinished request pushes out the oldest one, and a later winner for that oldest auction is logged and not sent. This is a visible difference from today's unlimited map, and it is the price of bounding it. A value below 1 makes no sense, because the auction just opened would be dropped at once. The setter logs an error and keeps the earlier value, in line with how this class treats bad input elsewhere.

Ordering matters for that bound. A `LinkedHashMap` keeps insertion order, but putting a value under an existing key leaves the key in its old position. If "a1" is requested again after many others, it could be the next one evicted although it is the newest request. Removing the key before putting it back solves this. The size can only grow by one per request, so dropping a single oldest entry is always sufficient.

The third weakness is timing. The notifier goes into the map before the HTTP request starts, and its bid is set only after the response has been parsed. If the display winner is announced in between, today's code, given a matching key, passes the outcome to a notifier that has no bid yet. It probably has no URL to call at that moment, and when the bid does arrive nothing returns to the outcome.

So I want a small object per auction that holds the notifier, whether the response is in, and a winner that came too early. If the winner arrives after the response, it goes straight to the notifier. If it arrives first, the object keeps the auction id and the entry, and hands them over right after the bid is set. The notifier therefore always sees its bid first and the winner second, whichever event happens first outside. The late report runs on the thread that called `requestBid`, which has just finished a network call, so I consider that an acceptable place for it.

Removing entries also breaks the end of `requestBid` as it is written. It checks `containsKey(auctionId)` and then calls `get(auctionId).setBid(...)`. With a map that only grows this is safe; once another thread may take the entry between the two calls, `get` can return null. Instead of patching that pair, I let `requestBid` hold on to the object it opened and set the bid on it directly. This is also what lets a deferred winner work after the entry has left the map. The debug message about a missing notifier loses its purpose and goes.

Holding the object directly changes one more corner. If the same auction id is requested twice in parallel, both responses today land on the second notifier, and the last one to arrive wins. Now each response stays with its own request, and the map keeps the later request. I think that is closer to what a caller expects, since the later request replaces the earlier one whatever order the responses come in.

For locking, I synchronize the registry's methods and, separately, those of the pending auction. The registry lock covers only map work and a debug log, so a slow report for one auction never blocks another. The per-auction lock ensures that the early winner and the arriving bid cannot miss each other. A null winner entry still returns before anything is taken, so a later call with a proper entry can still report that auction. A request that yields no bid is treated as an answer as well: the notifier gets that result set and then the winner, which is the order it has today when things happen in sequence. It also still has to tell a win from a loss, and it does so by comparing the winning entry's name with this bidder's `NAME`, which I leave alone.

The limit is read once when the bidder is constructed. The builder stays reachable afterwards, and a registry whose limit moved under it would be harder to reason about, so the documentation on the setter should say so. The comments that describe lookup by display name and a map that never shrinks become false and need rewriting.

Tests should pin down the key first: a winner announced with the auction id in the first argument, and one with it in the third, both reach the notifier. Then a repeated announcement sends nothing more, a winner announced while the request is blocked is delivered exactly once after the bid is set, and with a limit of 2 a third open auction drops the first and keeps the other two. A re-requested id should count as the newest, and a limit of 0 should leave the previous one in force.

@@ -2,8 +2,9 @@
  * Requests a bid from the AppLovin bid server and later reports the auction outcome back to it.
  * requestBid creates a notifier per auction id, builds the JSON payload from the shared Builder,
  * posts it to the configured bid URL and hands the parsed bid to that notifier.
- * notifyDisplayWinner looks up a notifier by the display name it receives and lets it send the win
- * or loss URL. The Builder's auction id is overwritten on every payload call.
+ * notifyDisplayWinner takes the pending auction out by its auction id and lets its notifier send
+ * the win or loss URL, once the bid is in. Only a limited number of auctions is kept pending.
+ * The Builder's auction id is overwritten on every payload call.
  */
 package com.facebook.biddingkit.applovin;
 
@@ -21,8 +22,8 @@
 import com.facebook.biddingkit.waterfall.Waterfall;
 import com.facebook.biddingkit.waterfall.WaterfallEntry;
 
-import java.util.Collections;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -31,18 +32,18 @@
 
   public static String NAME = "APPLOVIN_BIDDER";
   private static final String TAG = "AppLovinBidder";
+  private static final int DEFAULT_MAX_PENDING_AUCTIONS = 50;
 
   private final ApplovinConfig mConfiguration;
   /**
-   * Synchronized map filled by requestBid under the auction id and read by notifyDisplayWinner;
-   * this class never removes entries.
+   * Filled by requestBid under the auction id; notifyDisplayWinner takes entries out again.
    */
-  private Map<String, ApplovinNotifier> mNotifiers;
+  private final PendingAuctionRegistry mPendingAuctions;
   public final Builder mBidderData;
 
   private AppLovinBidder (final Builder bidderBuilder) {
     mBidderData = bidderBuilder;
-    mNotifiers = Collections.synchronizedMap(new HashMap<String, ApplovinNotifier>());
+    mPendingAuctions = new PendingAuctionRegistry(bidderBuilder.getMaxPendingAuctions());
     // Reads the bid URL from the global BiddingKit configuration once, at construction, so later
     // configuration changes do not reach this bidder.
     mConfiguration = new ApplovinConfig(BiddingKit.getConfiguration());
@@ -74,11 +75,11 @@
       BkLog.e(TAG, "Received null winner entry to notify in display winner");
       return;
     }
-    // The notifier is looked up by displayName; without an entry under that key nothing is sent
-    // and only an error is logged.
-    ApplovinNotifier mNotifier = mNotifiers.get(displayName);
-    if (mNotifier != null) {
-      mNotifier.notifyDisplayWinner(auctionId, mWinnerEntry);
+    // Taking the auction out makes sure that its outcome is reported only once. If it was never
+    // requested, already reported or dropped as too old, nothing is sent and an error is logged.
+    PendingAuction pendingAuction = mPendingAuctions.take(auctionId, displayName);
+    if (pendingAuction != null) {
+      pendingAuction.notifyDisplayWinner(auctionId, mWinnerEntry);
     } else {
       BkLog.e(TAG, "Applovin Bidder did not get to initialize notifier", new Throwable());
     }
@@ -86,9 +87,8 @@
 
   @Override
   public Bid requestBid(String auctionId) {
-    // Get a notifier to use after display bidding
-    ApplovinNotifier mNotifier = new ApplovinNotifier();
-    mNotifiers.put(auctionId, mNotifier);
+    // Keep the auction pending, its notifier is used after display bidding
+    PendingAuction pendingAuction = mPendingAuctions.open(auctionId);
     // Start time passed to the bid builder, which logs the elapsed milliseconds.
     final long timeBefore = System.currentTimeMillis();
 
@@ -100,14 +100,79 @@
             getPayload(auctionId).toString()),
         timeBefore);
 
-    // A missing entry is only logged at debug level; the bid is still returned to the caller.
-    if (mNotifiers.containsKey(auctionId)) {
-      mNotifiers.get(auctionId).setBid(applovinBid);
-    } else {
-      BkLog.d(TAG, "Failed to find bidder in notifiers list");
-    }
+    // Set on the auction itself, as the display winner may have taken it out of the registry
+    // while the request was running.
+    pendingAuction.setBid(applovinBid);
 
     return applovinBid;
+  }
+
+  /**
+   * One auction from its bid request until its display winner is reported. The winner may be
+   * announced before the bid server has answered; it is then held back until the bid is set.
+   */
+  private static class PendingAuction {
+
+    private final ApplovinNotifier mNotifier = new ApplovinNotifier();
+    private boolean mBidSet;
+    private String mEarlyAuctionId;
+    private WaterfallEntry mEarlyWinnerEntry;
+
+    synchronized void setBid(ApplovinBid bid) {
+      mNotifier.setBid(bid);
+      mBidSet = true;
+      if (mEarlyWinnerEntry != null) {
+        mNotifier.notifyDisplayWinner(mEarlyAuctionId, mEarlyWinnerEntry);
+      }
+    }
+
+    synchronized void notifyDisplayWinner(String auctionId, WaterfallEntry winnerEntry) {
+      if (mBidSet) {
+        mNotifier.notifyDisplayWinner(auctionId, winnerEntry);
+      } else {
+        mEarlyAuctionId = auctionId;
+        mEarlyWinnerEntry = winnerEntry;
+      }
+    }
+  }
+
+  /**
+   * Pending auctions by auction id, oldest request first. When the limit is exceeded the oldest
+   * auction is dropped and its outcome can no longer be reported.
+   */
+  private static class PendingAuctionRegistry {
+
+    private final int mMaxAuctions;
+    private final Map<String, PendingAuction> mAuctions =
+        new LinkedHashMap<String, PendingAuction>();
+
+    PendingAuctionRegistry(int maxAuctions) {
+      mMaxAuctions = maxAuctions;
+    }
+
+    synchronized PendingAuction open(String auctionId) {
+      PendingAuction pendingAuction = new PendingAuction();
+      // Removed first, so that an auction id requested again counts as the newest one.
+      mAuctions.remove(auctionId);
+      mAuctions.put(auctionId, pendingAuction);
+      if (mAuctions.size() > mMaxAuctions) {
+        Iterator<String> auctionIds = mAuctions.keySet().iterator();
+        String oldestId = auctionIds.next();
+        auctionIds.remove();
+        BkLog.d(TAG, "Too many pending auctions, dropped " + oldestId);
+      }
+      return pendingAuction;
+    }
+
+    /**
+     * Removes and returns the auction, or returns null if it is not pending. The display name is
+     * tried second, for callers that pass the auction id there.
+     */
+    @Nullable
+    synchronized PendingAuction take(String auctionId, String displayName) {
+      PendingAuction pendingAuction = mAuctions.remove(auctionId);
+      return pendingAuction != null ? pendingAuction : mAuctions.remove(displayName);
+    }
   }
 
   public static class Builder {
@@ -126,6 +191,7 @@
      * HTTP timeout and sent as tmax.
      */
     private int mTimeoutMs = BiddingKit.getGlobalTimeoutMs();
+    private int mMaxPendingAuctions = DEFAULT_MAX_PENDING_AUCTIONS;
 
     /***
      * APPInfo fields:
@@ -185,6 +251,10 @@
       return Utils.getLimitAdTrackingEnabled(BiddingKit.getAppContext());
     }
 
+    public int getMaxPendingAuctions() {
+      return mMaxPendingAuctions;
+    }
+
     public String getPlatformId() {
       return mPlatformId;
     }
@@ -207,6 +277,19 @@
       return this;
     }
 
+    /**
+     * Limits how many auctions may wait for their display winner at the same time. Read once when
+     * the bidder is built; values below 1 are ignored.
+     */
+    public Builder setMaxPendingAuctions(int maxPendingAuctions) {
+      if (maxPendingAuctions < 1) {
+        BkLog.e(TAG, "Ignoring invalid limit of pending auctions: " + maxPendingAuctions);
+        return this;
+      }
+      mMaxPendingAuctions = maxPendingAuctions;
+      return this;
+    }
+
     public Builder setTestMode(boolean testMode) {
       mTestMode = testMode;
       return this;
